Tapping the change button on the empty channel view is meant to offer four other destinations, but each refresh is drawn without regard to what is already on screen. It can bring back the same four, or a group that shares one to three of them, and every slot is checked again, so destinations the user has just passed over return selected. A refresh should always show four destinations, none of which was on screen just before the tap. The first display should stay a free random pick, and groups shown earlier than the last one may come back.

Each time the slots are filled, setTextViewContent draws a start index with rand.nextInt over the size of recommendMddList, and the four slots take four consecutive positions from there, wrapping past the end. The method creates a new Random and knows nothing about the previous fill. No start index is remembered, so the draw has no way to avoid the group the user is looking at. That is the whole cause: a refresh is treated as if it were the first fill.

Two groups of four neighbours overlap whenever their starts are at most three positions apart in either direction, counted around the wrap. That makes seven bad starts: the current one and three on each side. With the 252 entries the comment mentions, that is seven draws in 252, or about one tap in 36. It is not frequent, but when it happens the button looks broken. In the worst case the names do not change at all, and since the method ends with initRecommend, the only visible effect is that the user's unchecks vanish.

Take a view showing start 100, so entries 100 to 103. Today the next draw may be 101, which shows 101 to 104 and repeats three of the four, or 100, which repeats all of them. With the new rule the smallest step from 100 is four, giving 104 to 107, and the largest is 248, giving 348 modulo 252, which is 96, so 96 to 99. Both extremes touch the old group without sharing an entry, and everything between them is clear as well.

The wrap needs the same check. From start 250 the slots show 250, 251, 0 and 1. The smallest step leads to 254 modulo 252, which is 2, and the largest to 498 modulo 252, which is 246, so the next group starts at 2 at the earliest and ends at 249 at the latest. Measuring the step from the current start and taking the modulo at the end handles this with no special case, whereas comparing raw indices would need extra care at the end of the list.

I prefer drawing an offset over redrawing until the group is clear. A loop would work for a long list but would never finish on a list too short to hold two separate groups, and it would need an overlap test written out by hand. With an offset, the number of allowed starts is size minus 2 * SLOT_COUNT plus 1, which is 245 here, and one bounded draw covers them all evenly. Shuffling the pool and walking through it would also avoid repeats, but it would break up neighbouring entries, and the order of the list is what decides which destinations appear together.

Two situations keep the plain draw over the whole list. The first is the initial fill, when nothing is on screen yet; I mark that with a shownStartIndex of -1. The field initialiser runs before the constructor body, so the value is in place before the first fill. The second is a list with fewer than eight entries, where two groups cannot be disjoint; there the count of allowed starts is zero or less, and passing it to nextInt would throw. With exactly eight entries one start remains and the two halves alternate. An empty list still throws from nextInt as it does now.

The unbounded rand.nextInt() whose value is overwritten on the next line goes away, since it never influences the result. setTextViewContent stores the chosen start right after picking it, and the code that fills the slots goes on using randInt as before. Only the last group is remembered, so an entry from two taps ago can return; tracking a longer history would go beyond what the button promises. The opening comment on the file should say that the start avoids the entries on screen.

A test should refresh many times and assert that no id from one group appears in the next, because a single tap would usually pass even with the present code. It should also pin down the two extreme offsets, including from a start near the end of the list such as 250, and check that a list of seven entries still fills the slots without an exception. ChannelFragment constructs the view with a context and itself as listener, and neither that call nor its doAfterFocus callback is affected.

@@ -2,7 +2,8 @@
  * Shows four recommended destinations from a fixed built-in list as a tappable checklist and
  * subscribes the user to the ones left checked. The constructor fills the list first and then
  * builds the view, because filling the slots needs the list. setTextViewContent picks a random
- * start index, writes four consecutive entries into the four slots (name into a text view, id into
+ * start index whose four entries do not repeat the ones on screen, then writes the four
+ * consecutive entries from there into the four slots (name into a text view, id into
  * a matching field) and resets every slot to checked. Clicks flip per-slot 0/1 flags, and the
  * confirm button joins the checked ids with commas into one authorized HTTP request. This view
  * observes that request: success is passed to the AfterFocusListener, failure shows a toast.
@@ -77,6 +78,17 @@
 	private String mddidChecked02 = "";
 	private String mddidChecked03 = "";
 	private String mddidChecked04 = "";
+
+	/**
+	 * Number of neighbouring entries shown at once, one per slot.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Start index of the entries now on screen, or -1 before the first fill; pickStartIndex keeps
+	 * the next group clear of it.
+	 */
+	private int shownStartIndex = -1;
 	
 	
 	private Context mContext;
@@ -143,12 +155,9 @@
 	}
 
 	private void setTextViewContent() {
-		// The first nextInt() value is overwritten at once; only the bounded draw is used. The
-		// bounded draw gives a start index from 0 to size minus 1, and nextInt throws
-		// IllegalArgumentException if the list is empty.
-		Random rand = new Random();
-		int randInt = rand.nextInt();
-		randInt = rand.nextInt(this.recommendMddList.size());
+		// The start is remembered so that the next refresh can avoid the four entries shown now.
+		int randInt = pickStartIndex();
+		this.shownStartIndex = randInt;
 		
 		// Slots take four consecutive positions, and the modulo wraps past the end of the list.
 		// With 252 entries and a start of 250, the slots show indices 250, 251, 0 and 1. A list
@@ -176,6 +185,23 @@
 		// Each reshuffle marks all four new entries as checked again, dropping any unchecks made
 		// on the entries shown before.
 		initRecommend();
+	}
+
+	/**
+	 * Draws a start index from 0 to size minus 1 whose group shares no entry with the group on
+	 * screen. nextInt throws IllegalArgumentException if the list is empty.
+	 */
+	private int pickStartIndex() {
+		Random rand = new Random();
+		int size = this.recommendMddList.size();
+		// Starts closer than SLOT_COUNT to the current one, on either side, would overlap it.
+		int freeStarts = size - 2 * SLOT_COUNT + 1;
+		// The first fill has nothing to avoid, and a list too short for two separate groups
+		// cannot avoid a repeat, so both draw from the whole list.
+		if (this.shownStartIndex < 0 || freeStarts <= 0) {
+			return rand.nextInt(size);
+		}
+		return (this.shownStartIndex + SLOT_COUNT + rand.nextInt(freeStarts)) % size;
 	}
 
 	/**
